The change-amount dialog can apply a quote that belongs to an amount the user has since replaced. The three quote requests run one after another, and an edit made while they are in flight does not stop the older chain. A late reply can then overwrite the rate, limits and recipient amount, check the new amount against them and re-enable save. The user could then save a new send amount paired with a recipient amount and channel availability quoted for an older one. Replies from a quote that a later edit has overtaken should be ignored.

Today every edit to the amount field goes through the second text watcher, which cancels the pending delayRun, greys out the save button and schedules a new run one second later. That only controls when a quote starts. Once delayRun has fired, getSendExchangeRate posts its request, and its onSuccess stores rate_id and rate and calls getCurrencyLimit. That stores upper_limit and lower_limit and calls getCharge. getCharge reads the field, stores mRecepientAmount and calls judgeAmountIsBeyondLimit, which can enable save. Nothing links a reply to the edit that caused the request, so an edit made mid-chain does not stop it.

Take an example. The user types 1000, the timer fires, and getCharge sends 1000. Before the fee reply arrives, the user changes the field to 40000. The watcher disables save and schedules a fresh quote. Then the reply for 1000 arrives. mRecepientAmount becomes the recipient amount for 1000, which is probably well under 30000. judgeAmountIsBeyondLimit reads 40000 from the field. If the fetched limits allow 40000, it enables save, and for CNY it marks all three channels usable from the old recipient amount. Until the 40000 chain finishes, a tap on save hands the listener 40000 together with the recipient amount and channel flags quoted for 1000. The CNY single-limit flags are skipped the same way, because they are also judged from that stale recipient amount.

A quieter version happens when the edit lands after the rate step but before getCharge runs. getCharge then sends the new amount with a rate_id fetched for the previous chain. That makes a duplicate quote racing the one the new timer will start.

What I want is a counter that every edit bumps, which each chain captures when it starts. I add an int field, quoteGeneration, and increment it at the top of the second watcher's afterTextChanged. That watcher fires on every change, including the re-entrant one caused by FormatNumTextWatch's setText, so no edit is missed. delayRun passes the current value to getSendExchangeRate. The value is handed on to getCurrencyLimit and getCharge as a final parameter, so the anonymous response handlers can capture it. Each onSuccess compares its captured value with the field before it touches any state. If they differ, it returns at once. The stale reply then stores no rate_id, rate, limits or recipient amount, updates no label and makes no call to the next step.

I considered a single field holding the generation that is currently in flight, set when delayRun fires. That does not work. Once a newer chain starts, the field matches again, and a very late reply from the older chain would pass the check. The value has to travel with the chain, so it is captured in parameters and not shared state. I also considered passing the amount snapshot through to getCharge and judgeAmountIsBeyondLimit. With the generation check it adds nothing. If the captured value still equals quoteGeneration when getCharge or judgeAmountIsBeyondLimit runs, no edit has happened since the timer fired, so the field still holds the amount the chain started for. That lets judgeAmountIsBeyondLimit keep reading the field unchanged. The comment in getCharge that says the field reflects edits made after the timer is now wrong, and I reword it to say those edits end the chain first.

Failure paths keep their current behaviour. The guard sits at the start of onSuccess, ahead of JSON parsing. A stale reply with success false therefore no longer shows its server message. onFailure is left alone, so a network failure on an overtaken request can still show a toast. It changes no state, so that is harmless, and it still tells the user the connection is bad.

Behaviour does not change when nobody edits mid-chain. The captured value equals quoteGeneration at every step, and the chain runs exactly as before. An empty field still quotes with 0.0. The first watcher's lower-limit branch is untouched, and so is the save handler. Opening the dialog still starts no fetch, because initUI sets the text before the watchers are added and therefore before any increment. After an edit mid-chain, save stays disabled until the newer chain's judgement. That is the same state the watcher already puts it in. If the newer chain fails, save stays disabled until the next edit, as today.

The channel-switch bundle also benefits. It carries rate, rate_id and mRecepientAmount. Those can no longer be overwritten by a reply for an earlier amount, so after an edit mid-chain they hold the last replies that arrived before that edit. They no longer hold an overtaken one.

A test in the existing pay-in test should control when the responses arrive. It should start a quote for one amount and edit the field before the fee reply arrives. It should then deliver that reply and assert three things: save is still disabled, the recipient label is unchanged, and a save through the listener is not possible until the second quote's replies are delivered. A second case should deliver a full chain with no edit in between and check that save is enabled exactly as before.

@@ -118,6 +118,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Bumped on every edit. Each quote chain keeps the value it started with and ignores its
+     * replies once a later edit has changed it.
+     */
+    private int quoteGeneration = 0;
+    /**
      * Most digits kept before the decimal point by formatCurrentNum.
      */
     private final int beforePot = 12;
@@ -256,6 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any chain already in flight now belongs to an older amount and must not apply
+                // its replies.
+                quoteGeneration++;
                 // removeCallbacks drops every pending instance, so only one delayed quote survives
                 // a burst of keystrokes.
                 if (delayRun != null) {
@@ -278,7 +286,7 @@
         @Override
         public void run() {
             //在延迟后执行的东西
-            getSendExchangeRate();
+            getSendExchangeRate(quoteGeneration);
         }
     };
 
@@ -359,7 +367,7 @@
     /**
      * 1.根据网络id以及 请求完汇率后接着去请求手续费接口 2.还需要进行单笔限额判断
      */
-    private void getSendExchangeRate() {
+    private void getSendExchangeRate(final int generation) {
         // Step one of the chain. is_lock is sent true, and the rate_id returned is reused by
         // getCharge.
         Map map1 = new HashMap<>();
@@ -378,6 +386,11 @@
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 OkLogger.e(TAG, "==获取汇款汇率成功返回====response==" + response);
+                                // A later edit has started a new quote, so this reply belongs to
+                                // an amount the field no longer holds.
+                                if (generation != quoteGeneration) {
+                                    return;
+                                }
                                 // A JSONException is only printed, which ends the chain with save
                                 // still disabled.
                                 try {
@@ -390,7 +403,7 @@
                                         rate = jsonObject.getDouble("rate");
                                         tvFragChangeAmountExchangeRate.setText("1 " + currentySendCurrency + "=" + rate + " " + currentyGetCurrency);
                                         //获取该币种的上下限
-                                        getCurrencyLimit();
+                                        getCurrencyLimit(generation);
 
                                     } else {
                                         // A RE_LOGIN return code shows no toast, while every other
@@ -416,7 +429,7 @@
     /**
      * 获取目前currentySendCurrency的上下限
      */
-    private void getCurrencyLimit() {
+    private void getCurrencyLimit(final int generation) {
         // Step two of the chain: it fetches the send currency's bounds, which
         // judgeAmountIsBeyondLimit and the typing check use later.
         Map map = new HashMap<>();
@@ -429,6 +442,9 @@
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 OkLogger.e(TAG, "==获取某币种的上下限成功返回==" + response);
+                                if (generation != quoteGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     Boolean success = jsonObject.getBoolean("success");
@@ -440,7 +456,7 @@
                                         lower_limit = currency_limit.getDouble("limit_lower");
 
                                         //获取手续费
-                                        getCharge();
+                                        getCharge(generation);
 
                                     } else {
                                         String msg = jsonObject.getString("msg");
@@ -483,7 +499,7 @@
      * Step three: it quotes the fee and recipient amount for the current field value at the stored
      * rate_id.
      */
-    private void getCharge() {//获取手续费和接收金额
+    private void getCharge(final int generation) {//获取手续费和接收金额
         Map map = new HashMap<>();
         // decimalFormat uses the default locale pattern without grouping, so the amount is sent
         // with at most three decimals. In an English locale, 1234.5 is sent as "1234.5".
@@ -496,8 +512,8 @@
         map.put("customer_payment_currency", currentySendCurrency);
         map.put("rate_id", rate_id);
 
-        // The amount is read from the field when this runs, so it reflects any edits made since
-        // the timer fired.
+        // The amount is read from the field when this runs. Any edit made since the timer fired
+        // has already ended this chain, so it is the amount the quote was started for.
         String json = new Gson().toJson(map);
         OkLogger.e(TAG, "==获取手续费请求==" + json);
         OkHttpUtils.get()
@@ -506,6 +522,11 @@
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 OkLogger.e(TAG, "==获取手续费成功返回====response==" + response);
+                                // Dropping an overtaken reply keeps save disabled until the
+                                // quote for the current amount has been judged.
+                                if (generation != quoteGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     Boolean success = jsonObject.getBoolean("success");
